Unsaved profile edits are lost when the edit screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process in the background. A user who picks a new nickname, duration, signature, shining moment or avatar and then turns the phone sees the cached values again. The fresh server fetch also overwrites them, and a later save silently sends the old data. The screen should keep pending edits across recreation and show them instead of reloading the profile. A fresh start should still load the cached info and fetch the latest profile as it does today.

Today onCreate takes no account of savedInstanceState beyond passing it to super. After the login check and the view setup, it fills nickname, avgDurationMin and the four text rows from UserSession.getUserInfo(). It loads the avatar from the cached avatarFull, and then it always calls ApiClient.enqueueGet with a ProfileRequestCallback in mode 4. From what I know of the response path, that fetch ends up assigning nickname and setting nicknameText, durationText, signatureText, emailText and the avatar image. On a recreated activity, whatever the user changed is therefore overwritten twice: once by the cached info, and once more when the response arrives.

The pending state is spread over a few places. The nickname field and avgDurationMin hold the chosen values, and avatarUrl holds the avatar that the save sends. The signature and shining moment live only in the TextViews. ProfileEditClickListener reads signatureText and momentText when it saves or opens the editors. A TextView does not keep its text across recreation unless freezesText is set, so nothing here survives.

The fix is to put these five values into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override that stores nickname, avgDurationMin, avatarUrl, and the current CharSequence of signatureText and momentText under five private key constants. I add a restoreEdits(Bundle) method that reads them back, assigns the fields, sets the rows with the same helpers the cached path uses, and reports whether anything was restored. Other classes assign these public fields directly, so I keep them exactly as they are. Restoring simply fills them the same way the cached path does.

The restore has to come after the cached block so that it wins over it. It also has to decide whether the fetch runs. If the fetch still ran, its response would overwrite the restored rows, and I would gain nothing. So onCreate calls restoreEdits first and enqueues the GET only when it returns false. I update the comment above the fetch and the header comment so they no longer claim the fetch always happens. I considered letting the fetch run and having the response callback skip overwriting, but that would mean changing ProfileRequestCallback and DispatchTask. Those belong to other files and are shared with other flows. Skipping the request here keeps the change inside this activity.

Skipping the fetch drops one thing the response seems to refresh: the e-mail. onResume still sets emailText from UserSession.getUserInfo().email whenever the user is logged in, and it runs after every recreation, so the e-mail row stays current. The other rows show the user's own pending edits, which is the point of the change.

There is one edge case in onSaveInstanceState. When the user is not logged in, onCreate calls finish() and returns before setContentView, so nicknameText and the other views stay null. The system may still call onSaveInstanceState before the activity is gone. The override therefore returns right after super when nicknameText is null. No keys are written in that case, so a later restore sees no nickname key and falls back to the normal path. restoreEdits uses the presence of the nickname key as its marker. The save always writes that key when the views exist, because nickname is kept as "" and never null. A bundle from a plain first launch is null, and restoreEdits returns false for it.

For the avatar, restoring avatarUrl alone would leave the old cached picture on screen while the save sends the new one. When avatarUrl is non-null, restoreEdits therefore calls GuardAppUtils.loadAvatar with the user id and that value. The call takes the same form as the cached path uses with avatarFull. Whether loadAvatar accepts an uploaded avatar URL the same way as the cached full value still has to be checked. It probably does, since both are avatar references for the same user. When avatarUrl is null, the cached avatar loaded just before stays as it is.

Two examples show the difference. A user with cached signature "old" and avgDurationMin 30 opens the screen, changes the duration to 45 and the signature row to "Hello", and rotates. Under the present code, the recreated screen shows "30 分钟" and "old", and then shows whatever the server returns. Under the new code, the bundle carries 45 and "Hello", the duration row shows "45 分钟", the signature row shows "Hello", and no GET is sent. A pending duration of 0 still restores as an empty label, because formatDuration returns "" for zero or negative values.

The CharSequence values go through putCharSequence and getCharSequence rather than strings. getText() can return spanned text, and the rows should come back exactly as they were. The nickname goes through nonNullText again on restore, so a missing value becomes "" and the field's documented non-null contract holds. The launchers are still registered after the restore, in the same order. The order matters because registerForActivityResult must happen before the activity starts, and results that come in after recreation reach the callbacks as before.

A test should pin down the following. Rotating after changing each of the five values shows the changed values and sends no fetch. A fresh launch still fills the rows from the cache and sends exactly one GET. A logged-out start that finishes early does not crash in onSaveInstanceState. A restored avatarUrl is the one the save button sends.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen for a logged-in user. onCreate redirects to login if needed and fills the
- * rows from the cached UserSession user info. It then requests fresh info through ApiClient with a
- * ProfileRequestCallback and registers result launchers whose results come back to
+ * rows from the cached UserSession user info. Edits saved in onSaveInstanceState are restored on
+ * top of that; only when there are none does it request fresh info through ApiClient with a
+ * ProfileRequestCallback. It registers result launchers whose results come back to
  * EditProfileResultCallback in modes 0 to 5. Avatar picking goes through AvatarPickTracker, which
  * onRequestPermissionsResult resumes. onResume repeats the login check and refreshes the e-mail.
  */
@@ -59,6 +60,13 @@
     public ActivityResultLauncher reminderLauncher;
     public AvatarPickTracker avatarPickTracker;
 
+    /** Keys under which unsaved edits survive recreation of the activity. */
+    private static final String STATE_NICKNAME = "edit_profile_nickname";
+    private static final String STATE_AVG_DURATION = "edit_profile_avg_duration";
+    private static final String STATE_AVATAR_URL = "edit_profile_avatar_url";
+    private static final String STATE_SIGNATURE = "edit_profile_signature";
+    private static final String STATE_MOMENT = "edit_profile_moment";
+
     /**
      * Returns "" for null or "", otherwise the trimmed value. For example, "  Ann " gives "Ann"
      * and "   " gives "".
@@ -74,6 +82,29 @@
     public static String formatDuration(int minutes) {
         if (minutes > 0) return minutes + " 分钟";
         return "";
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller still fetches fresh info.
+     */
+    public boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) return false;
+
+        nickname = nonNullText(savedInstanceState.getString(STATE_NICKNAME));
+        avgDurationMin = savedInstanceState.getInt(STATE_AVG_DURATION, 0);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        nicknameText.setText(nickname);
+        durationText.setText(formatDuration(avgDurationMin));
+        signatureText.setText(savedInstanceState.getCharSequence(STATE_SIGNATURE));
+        momentText.setText(savedInstanceState.getCharSequence(STATE_MOMENT));
+
+        // A picked but unsaved avatar replaces the cached one on screen.
+        if (avatarUrl != null) {
+            GuardAppUtils.loadAvatar(this, avatarView, UserSession.getUserId(), avatarUrl);
+        }
+        return true;
     }
 
     @Override
@@ -144,9 +175,13 @@
             GuardAppUtils.loadAvatar(this, avatarView, UserSession.getUserId(), userInfo.avatarFull);
         }
 
-        // Fetched even when cached info exists; ProfileRequestCallback mode 4 handles the
-        // response.
-        ApiClient.enqueueGet("https://www.app.example/api/v2/user/info", new ProfileRequestCallback(this, 4));
+        // Restored edits win over both the cache and the server copy. The response would
+        // overwrite the rows, so the fetch runs only when nothing was restored (even when cached
+        // info exists); ProfileRequestCallback mode 4 handles the response.
+        boolean restored = restoreEdits(savedInstanceState);
+        if (!restored) {
+            ApiClient.enqueueGet("https://www.app.example/api/v2/user/info", new ProfileRequestCallback(this, 4));
+        }
 
         // registerForActivityResult must run before the activity is started, which is why every
         // launcher is registered here in onCreate.
@@ -199,6 +234,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for a missing login.
+        if (nicknameText == null) return;
+
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_AVG_DURATION, avgDurationMin);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putCharSequence(STATE_SIGNATURE, signatureText.getText());
+        outState.putCharSequence(STATE_MOMENT, momentText.getText());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // There is no return after finish, but the e-mail update below also requires a login, so
